Changing the editor font size in the settings has no visible effect until Kenya is restarted. Passing new properties to the running window only stores them, while the font is read once at start-up. A new font size should apply to both code editors immediately.

The constructor builds a Courier font from the font.size property, defaulting to "14". It measures that font's line height into fontheight and then sets the font on kenyaArea and javaArea. That is the only place the property is read. setProperties just replaces the stored Properties object. So when the settings dialog probably hands the window an updated set, the editors keep their old font. fontheight also keeps describing the old font. For example, starting with font.size "14" and later calling setProperties with font.size "20" leaves both areas at 14 today. With the change, both become 20-point Courier and fontheight is measured for the 20-point font.

Rather than copy the font code into setProperties, I will move it into one private helper that takes a Properties. The constructor and setProperties will both call it. That keeps the build order in one place: measure fontheight first, then set the font on both areas. It also means start-up and runtime changes cannot drift apart. I keep the hard-coded "Courier" family and the "14" default exactly as they are, so start-up behaviour does not change. setFont on a Swing component already revalidates and repaints, so no extra layout call is needed.

The messages area is left alone. It never received the configured font, and changing that is a separate decision. The window size properties are also only read at construction. Resizing a live frame from settings is a different feature, and I don't want to touch it.

The edge case is a non-numeric font.size. In the constructor it still throws NumberFormatException, as the existing comment says. In setProperties I apply the font before storing the new Properties. If the size is invalid, the exception propagates and the previous properties and font stay in place, instead of storing an unusable set. Properties with a valid or missing font.size work as before, apart from the font now updating. A test should construct the UI and call setProperties with font.size "20". It should then check that kenyaArea().getFont().getSize() and javaArea().getFont().getSize() both equal 20.

@@ -125,13 +125,7 @@
 
 		// A non-numeric font.size, ui.height or ui.width makes Integer.parseInt throw
 		// NumberFormatException and aborts construction.
-		Font font = new Font("Courier", Font.PLAIN, Integer.parseInt(prop.getProperty("font.size", "14")));
-
-		// The line height is measured for the chosen font before that font is applied, and is kept
-		// in fontheight.
-		fontheight = kenyaArea.getFontMetrics(font).getHeight();
-		kenyaArea.setFont(font);
-		javaArea.setFont(font);
+		applyFont(prop);
 		msgsScrollPane = new JScrollPane(msgsArea);
 
 		int uiHeight = Integer.parseInt(prop.getProperty("ui.height", "590"));
@@ -280,13 +274,33 @@
 	}
 
 	/**
-	 * Sets the ui's properties.
+	 * Sets the ui's properties. The font.size property takes effect in both
+	 * code areas at once.
 	 * 
 	 * @param prop
 	 *            the properties
 	 */
 	public void setProperties(Properties prop) {
+		// The font is applied first, so a non-numeric font.size leaves the old properties in place.
+		applyFont(prop);
 		this.prop = prop;
+	}
+
+	/**
+	 * Builds the code font from the font.size property and applies it to the
+	 * Kenya and Java areas.
+	 * 
+	 * @param prop
+	 *            the properties to read the font size from
+	 */
+	private void applyFont(Properties prop) {
+		Font font = new Font("Courier", Font.PLAIN, Integer.parseInt(prop.getProperty("font.size", "14")));
+
+		// The line height is measured for the chosen font before that font is applied, and is kept
+		// in fontheight.
+		fontheight = kenyaArea.getFontMetrics(font).getHeight();
+		kenyaArea.setFont(font);
+		javaArea.setFont(font);
 	}
 
 	/**
